A "netandsave" download writes straight into its final file. That file is created empty before the request is even sent. If the server never answers with 200, or the download is cancelled or breaks partway, the target path is left holding an empty or truncated file. An earlier good copy can be overwritten by a half-finished one.

A later local read of that path then loads the broken content as if it were complete. The target path should only ever change when a download has fully finished. While the download runs, a temporary file ending in ".part" may sit beside it, and it is cleaned up on failure or cancel.

Today getAndSave prepares the target before doing anything on the network. It creates the directory from data.getPath(), then calls createNewFile on data.getPathAndFile() if the file is missing. Only then does it execute the HttpGet. When the status is 200, it opens a FileOutputStream on that same target path and copies the body into it in 1024-byte chunks. The comment at the top already admits the consequence: a failed or cancelled download can leave an empty or partial file while the job stays not done.

That is a real gap, because the same path is what a GETTYPE_LOCAL read opens. getStringFromLocal only checks that the file exists and then reads whatever is there. So a truncated download becomes valid-looking data the next time someone reads locally.

Take a 2048-byte body that is cancelled after the first 1024-byte chunk. Today the cancel branch closes both streams and returns, leaving a 1024-byte file at the target and hasget false. Now take a server that keeps answering 503 until the timeout. The target still exists as an empty file, created by createNewFile before the first request. And if a complete copy from an earlier run was sitting there, the FileOutputStream truncated it the moment the 200 arrived, so any later failure loses the good copy too.

What I want is the usual write-then-rename approach, confined to getAndSave. The body goes to a sibling file named after the target plus a ".part" suffix, kept in a private constant. Only after the loop finishes and both streams are closed is that file renamed onto the target, and only then is sethasget called. I drop the createNewFile call entirely, since an empty placeholder at the target is exactly what the task wants gone. The directory creation stays, because both the part file and the target live in it.

I considered simpler options. I could delete the target on cancel or failure. That still destroys an earlier good copy and still leaves a window where a reader sees a partial file. I could also buffer the whole body in memory the way getStringFromNet does with ByteArrayBuffer, then write it in one go. But netandsave is the path meant for files, possibly large ones, and holding them in memory defeats its purpose. A rename within the same directory is cheap, and it is the only way here to make the target change in one step.

The rename needs care. On Android, renameTo maps to a POSIX rename and replaces an existing target. On other platforms it may refuse when the destination exists. So when the first renameTo fails, I delete the target and try once more. If that also fails, I delete the part file, log through MEDLog.e with data.getInfo() as getStringFromNet already does on timeout, and return without sethasget. That matches how the method reports every other failure: the caller learns only from hasget.

The cleanup paths need the part file and the output stream in scope. So I move the construction of file and part, and the declaration of out (initialised to null), ahead of the try. Building a File object cannot throw, so this changes nothing about which exceptions escape.

On cancel, the part file is deleted after both streams close. On an IOException in the IOException catch, out is closed if it is still open and the part file is deleted. After the normal close I set out back to null. That way an IOException from in.close() does not try to close it twice; the part file is then simply deleted and hasget stays false. I fix the two comments that describe the old behaviour. The one at the top now describes the temporary file. The cancel comment now mentions the deletion.

A few edge cases need checking.

- The retry on non-200 calls getAndSave recursively. Each call recomputes the same part path, and no part file exists on that branch because the stream is only opened after a 200, so nothing leaks there. The FindFileTimeoutException and InterruptedException paths likewise never touch the part file.
- A stale ".part" left by a process that died mid-download is truncated by the next FileOutputStream and replaced on success, so it does not poison anything.
- An empty 200 body still ends with an empty target and hasget set, as today. That is a genuine server answer, not a failure.
- The MalformedURLException catch stays as it is. It comes before any file is opened.
- Two downloads racing for the same target would share a part file, but they already shared the target before, so nothing gets worse.

Callers construct a fresh EasyDataGet for every doGet, so the wait counter and this change have no shared state to worry about. What a caller notices is limited. The target no longer appears as an empty file before the request. A ".part" file exists beside it while the download runs. On failure or cancel the target keeps whatever it held before instead of being emptied or truncated. The successful outcome, the progress values passed to setDownScale and the exceptions from doGet are unchanged.

A test should serve a body of known length and cancel partway through. It should then assert that the target is absent, or byte-identical to a pre-existing copy, and that no ".part" file remains. A second case should serve a non-200 status until the timeout and assert that no target file was created. A third should complete a download over an existing target and assert that the target holds the new bytes, the part file is gone and hasget is true.

@@ -41,6 +41,11 @@
 	private int _nHaveWaitTime = 0;
 
 	/**
+	 * 下载中的临时文件后缀，下载完整后才改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * 将EasyData获取之后写入到对应FileOutPutStream中
 	 * 
 	 * @param data
@@ -49,17 +54,17 @@
 	 */
 	private void getAndSave(EasyData data) throws FindFileTimeoutException {
 
-		// The directory and an empty target file are created before the request, so a failed or
-		// cancelled download can leave an empty or partial file while the job stays not done.
+		// The body is written to a temporary file next to the target and only renamed onto the
+		// target once it is complete, so a failed or cancelled download never leaves an empty or
+		// partial file at the target path, and an earlier complete copy stays in place.
+		File file = new File(data.getPathAndFile());
+		File part = new File(data.getPathAndFile() + PART_SUFFIX);
+		OutputStream out = null;
 		try {
 
 			File path = new File(data.getPath());
 			if (!path.exists()) {
 				path.mkdirs();
-			}
-			File file = new File(data.getPathAndFile());
-			if (!file.exists()) {
-				file.createNewFile();
 			}
 			HttpGet hget = new HttpGet(data.getUrl());
 			HttpResponse response = new DefaultHttpClient().execute(hget);
@@ -71,16 +76,17 @@
 				int count = (int) response.getEntity().getContentLength();
 				float readcount = 0;
 				byte buffer[] = new byte[1024];
-				OutputStream out = new FileOutputStream(data.getPathAndFile());
+				out = new FileOutputStream(part);
 				int readLength = 0;
 
 				while ((readLength = in.read(buffer)) != -1) {
 
-					// On cancel both streams are closed and the method returns without marking the
-					// data done.
+					// On cancel both streams are closed, the temporary file is deleted and the
+					// method returns without marking the data done.
 					if (data.isNeedCancel()) {
 						out.close();
 						in.close();
+						part.delete();
 						MEDLog.i(this, "run method will return,data info:"
 								+ data.getInfo());
 						return;
@@ -92,7 +98,18 @@
 					}
 				}
 				out.close();
+				out = null;
 				in.close();
+				// 下载完整后再改名为目标文件
+				if (!part.renameTo(file)) {
+					// renameTo may refuse to replace an existing file on some platforms
+					file.delete();
+					if (!part.renameTo(file)) {
+						part.delete();
+						MEDLog.e(this, "rename failed,data info:" + data.getInfo());
+						return;
+					}
+				}
 				data.sethasget();
 
 			} else {
@@ -118,6 +135,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 出错时关闭并删除未完成的临时文件
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			part.delete();
 		}
 
 	}
